Menu rows can show content that belongs to another item. When a row view is recycled, an item without a subtitle can keep the subtitle of the bookmark shown there before. An item that fills its own row through clickListener can inherit a foreign icon or count, and an ordinary item can inherit whatever such a listener left behind. A row layout that has imageRight but no imageRightParent crashes outright. Each row should show only its own item's content, whichever row used the view earlier, and layouts lacking optional parts should work. Ordinary rows should still be recycled.

The adapter decides whether to reuse a recycled view by one test only: the view must be non-null and its id must equal the layout resource id. That proves which layout the view was inflated from, but says nothing about what was put into it afterwards. Everything that follows therefore has to overwrite or clear whatever the earlier item left, and in a few places it does not.

The subtitle is the plainest case. It is touched only inside the instanceof BookmarkMenuItem branch, where it is set or hidden according to mi.subtitle. Any other item using the same layout skips that branch entirely. Suppose a bookmark with the subtitle "Page 3" is bound first, and its view is then recycled for a plain item with the same layoutRes. Today the plain item appears with "Page 3" still showing beneath it.

The second case is the clickListener handover. Such an item receives the row view and fills it itself, and the adapter's own icon, title and count setup does not run. On a fresh view that is fine. On a recycled one, the listener starts from another item's finished row. If the previous item had a count of "12" and the listener writes only a title, the count remains on screen, because the code that hides it sits in the branch that was skipped.

The same leak runs the other way. A listener may reveal, colour or attach things in its row that the adapter knows nothing about. When that view later comes back for an ordinary item, the adapter resets the parts it recognises and leaves the rest. I can't write a complete reset for that direction, because the listener is free to do anything to the view it is given.

That pushes me towards separating the views rather than scrubbing them. A reset before the handover would have to guess how each child looks when freshly inflated, including its initial visibility, and a listener probably relies on that starting state. Hiding the count in advance, for example, would break a listener that only sets its text and expects the layout to show it. A view that has never been bound by anyone else needs no guess.

So each item row remembers who owns it. For an item with a clickListener the owner is the item itself; for a row the adapter binds, the owner is null. The recycled view is accepted when its id matches the layout, as before, and its recorded owner is the very same object. In the count example, the recycled view has no owner while the new item expects itself, so a new row is inflated and no "12" can survive.

I considered inflating a new row every time for items with a clickListener, which is simpler still. It would discard the item's own view on every rebind, though, and with it any state held there, such as focus or a control being dragged. Letting the view go back to the item that filled it keeps today's behaviour for that case. Ordinary rows all share the null owner, so they go on being recycled among themselves.

View types are the other obvious tool, but they fit badly here. A row can name its own layoutRes, and ownership is per item, so the set of types isn't known in advance. The adapter is also extended by DefaultMenuAdapter and RadioMenuAdapter, and changing the type count under them is more than this problem needs. Checking within getView also holds up regardless of how the host chooses the view it passes in.

The owner has to live on the view, since that is what gets recycled. I prefer a keyed tag to the plain tag, because a listener or a subclass might already use the plain one. The key must be an application resource id, and R.id.title is already used in this class, so no new resource is required. The id itself stays the layout id. The owner is recorded once at inflation and never needs updating, because reuse already demands that it match.

For the subtitle, an item bound by the adapter that isn't a bookmark should have none, so its text is cleared and the field hidden. In the "Page 3" example the plain item then gets a null text and GONE. Bookmarks keep the present rule: an empty subtitle hides the field, anything else shows it. This also means that a plain item on a fresh two-line row hides the field instead of leaving the layout's own setting, which is the right outcome since there is nothing to show.

One combination needs care. A non-bookmark item with a clickListener must not have its subtitle hidden before the listener runs, because the listener may set the text without touching visibility. Its view is either new or its own, so no foreign subtitle can be there, and I leave the field alone. A bookmark that also has a clickListener still gets its subtitle bound first, exactly as now.

The crash is a separate gap in the same reset. The code hides imageRightParent behind a null check, and later calls setVisibility on it again, guarded only by imageRight being non-null. With a layout that has the image but no parent, that second call throws a NullPointerException. Since rows may supply their own layout, the adapter can't assume the two come together. I want both halves in one place, each checked on its own: the image is emptied if present, the parent hidden if present.

The cost is some additional inflation when self-filling rows scroll in and out, and again when a menu is rebuilt with new item objects. Menus are probably short enough for that not to matter, and headers and spacers are already created on every call. RadioMenuAdapter works on the view that super.getView returns, so it is unaffected when that differs from the one passed in. The class description must also stop saying that a matching id is sufficient for reuse.

Tests should bind one item, then pass the returned view in for another. Two ordinary items with the same layout must return the same view. A bookmark followed by a plain item must end with a hidden, empty subtitle. An ordinary item followed by a self-filling one, and the reverse, must return a different view, while the same self-filling item twice must return the same one. Removing the clickListener from an item between calls should also force a new view. Finally, a layout with imageRight but no imageRightParent must bind without throwing.

@@ -2,7 +2,9 @@
  * List adapter that turns MenuItem2 entries into rows. Type 1 builds a header with a title and a
  * divider, and type 2 builds a 4 dp spacer. Every other type builds a themed item row with an
  * icon, title, count, subtitle and click handling. Header and spacer views are created on each
- * call, while item rows are reused when the recycled view's id matches the row's layout resource.
+ * call, while item rows are reused when the recycled view's id matches the row's layout resource
+ * and its owner matches too: a row filled by an item's clickListener goes back only to that item,
+ * and rows bound here are shared among themselves.
  * Each item either fills its own row through clickListener or is bound here, and then gets its tap
  * handler, enabled state and accessibility description.
  */
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+
+    /**
+     * Key of the view tag that holds the item whose clickListener fills the row, or null for a row
+     * bound by the adapter. A keyed tag leaves the plain view tag free for listeners and
+     * subclasses; the key only has to be a resource id of the application.
+     */
+    private static final int ROW_OWNER_KEY = R.id.title;
 
     /**
      * Wrapped in the chosen theme, so headers, spacers and color lookups use it.
@@ -105,23 +114,11 @@
             return view;
         }
 
-        // The view id is set to the layout resource id, so a recycled view is reused only if it
-        // was inflated from the same layout; otherwise a new row is inflated with the base theme.
-        if (v == null || v.getId() != layout) {
-            v = LayoutInflater.from(new ContextThemeWrapper(context, R.style.Theme_Pressreader)).inflate(layout, parent, false);
-            v.setId(layout);
-        }
+        v = obtainRow(item, layout, v, parent);
 
         v.setActivated(item.activated);
 
-        if (items.get(position) instanceof BookmarkMenuItem) {
-            BookmarkMenuItem mi = (BookmarkMenuItem) items.get(position);
-            TextView subtitle = ((TextView) v.findViewById(R.id.subtitle));
-            if (subtitle != null) {
-                subtitle.setVisibility(TextUtils.isEmpty(mi.subtitle) ? View.GONE : View.VISIBLE);
-                subtitle.setText(mi.subtitle);
-            }
-        }
+        bindSubtitle(v, item);
 
         // A clickListener takes over binding: it receives the row view, and none of the icon,
         // title or count setup below runs.
@@ -134,11 +131,6 @@
             if (count != null) {
                 count.setVisibility(View.GONE);
             }
-            ImageView imageRight = (ImageView) v.findViewById(R.id.imageRight);
-            View imageRightParent = v.findViewById(R.id.imageRightParent);
-            if (imageRightParent != null) {
-                imageRightParent.setVisibility(View.GONE);
-            }
             int disabledColor = R.color.grey_1;
             if (image != null) {
                 image.setImageResource(item.iconRes);
@@ -159,10 +151,7 @@
                 count.setText(item.count);
                 count.setVisibility(TextUtils.isEmpty(item.count) ? View.GONE : View.VISIBLE);
             }
-            if (imageRight != null) {
-                imageRight.setImageResource(0);
-                imageRightParent.setVisibility(View.GONE);
-            }
+            clearRightImage(v);
         }
         // Drops a listener left over from a recycled row; if both actionListener and action are
         // set, the action listener is set second and replaces the first.
@@ -194,4 +183,56 @@
 
         return v;
     }
+
+    /**
+     * Returns the view to bind for an item row: the recycled view when it can carry this item,
+     * otherwise a new row inflated with the base theme.
+     */
+    private View obtainRow(final MenuItem2 item, final int layout, final View recycled, final ViewGroup parent) {
+        // What a clickListener does to its row is unknown here and cannot be undone, so that row
+        // is never handed to another item, and the listener never starts from another item's row.
+        final Object owner = item.clickListener != null ? item : null;
+        // The view id is set to the layout resource id, so it tells which layout a recycled view
+        // was inflated from.
+        if (recycled != null && recycled.getId() == layout && recycled.getTag(ROW_OWNER_KEY) == owner) {
+            return recycled;
+        }
+        final View row = LayoutInflater.from(new ContextThemeWrapper(context, R.style.Theme_Pressreader)).inflate(layout, parent, false);
+        row.setId(layout);
+        row.setTag(ROW_OWNER_KEY, owner);
+        return row;
+    }
+
+    /**
+     * Shows the subtitle of a bookmark and hides the one a recycled row may still hold for any
+     * other item bound by the adapter.
+     */
+    private void bindSubtitle(final View row, final MenuItem2 item) {
+        final boolean bookmark = item instanceof BookmarkMenuItem;
+        // The subtitle is left to the clickListener, which may set the text but not the visibility.
+        if (!bookmark && item.clickListener != null) {
+            return;
+        }
+        final TextView subtitle = (TextView) row.findViewById(R.id.subtitle);
+        if (subtitle != null) {
+            final CharSequence text = bookmark ? ((BookmarkMenuItem) item).subtitle : null;
+            subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            subtitle.setText(text);
+        }
+    }
+
+    /**
+     * Empties the right-hand image and hides its parent. A row layout may have either one without
+     * the other.
+     */
+    private void clearRightImage(final View row) {
+        final ImageView imageRight = (ImageView) row.findViewById(R.id.imageRight);
+        if (imageRight != null) {
+            imageRight.setImageResource(0);
+        }
+        final View imageRightParent = row.findViewById(R.id.imageRightParent);
+        if (imageRightParent != null) {
+            imageRightParent.setVisibility(View.GONE);
+        }
+    }
 }
